In MyReceptionActivity, the page fragments and their tab texts are built as two separate lists in different parts of initView2, and nothing but matching order ties a text to its page. Someone who reorders or adds a page can easily leave a wrong label above it. The recolouring of the selected tab is also buried inside the pager callback. Each page and its label should be declared together, in one place, and the recolouring should be readable on its own. The three tabs, their order, texts and colours, and the starting page must stay as they are.

The screen shows three pages, and initView2 describes them twice. First it fills pages with MyOrderFragment2.newInstance(1), newInstance(2) and newInstance(3). Further down, after the adapter and the page callback, it fills tabTexts with 未使用, 待拼团 and 已失效. The comments beside the three pages.add calls repeat the same words, so each label actually stands in the method twice, once as a string and once as a remark.

The only link between a fragment and its label is the index. The adapter receives the fragments in list order, and onConfigureTab reads tabTexts[position]. If someone swaps two pages.add lines and forgets the tabTexts lines, the code still compiles and the screen still opens, but two labels sit above the wrong pages. If someone adds a fourth page without a fourth text, pages.size tells ViewHelper.setupTabWithPager that there are four, and tabTexts[3] then throws an IndexOutOfBoundsException as soon as the tab at position 3 is configured.

The cause is that the label is a property of the page but is not stored with it. I want a small value that holds both, and one list of those values. Then the position in that list decides the fragment and the text together, and the remarks beside the fragments become unnecessary, because the real text stands on the same line as the argument.

I put this in a private nested class, OrderPage, with a title and a fragment. A Pair from the standard library would also work, but first and second say nothing at the two places that read them, while page.fragment and pages[position].title are clear. A map from title to fragment would be worse, because it suggests lookup by title, and this screen only ever works by position. The class needs no behaviour, so it stays a single declaration.

Another option is to keep only the arguments 1 to 3 in the list and create the fragments in the loop that fills the adapter. I prefer to keep the newInstance calls in the list itself. They keep running inside initView2, in the same order and with the same literals, and the fragment property can use the BaseFragment type that the present list already uses.

The second awkward spot is onPageSelected. It contains a guard, a five-line explanation, two colour changes and the update of selectedIndex, all nested inside an anonymous callback inside initView2. That block is a complete operation on tabViews and selectedIndex, both of which belong to the activity. I move it into a private method, highlightTab, so that the callback only calls super and passes the position on. The guard becomes an early return, which removes one level of nesting.

The guard itself has to survive. The callback is registered before the tabs are configured, so a page can be selected while tabViews is still empty. In that case the present code neither recolours anything nor touches selectedIndex, and highlightTab has to do exactly the same. I keep that explanation next to the check, and the example of moving between tabs goes into the description of the method.

A concrete case: with three tabs configured and selectedIndex at 0, selecting position 2 today sets tab 0 to #333333, stores 2 in selectedIndex and sets tab 2 to #e80404. With highlightTab(2) the same three statements run in the same order, so the result is identical. Selecting position 0 while selectedIndex is already 0 turns that text grey and then immediately red, and this also remains. I could skip the work when the two positions are equal, but then the first selection would no longer colour tab 0, so I leave that alone.

For the labels, take position 1. Today onConfigureTab adds the new TextView to tabViews, reads it back as tabViews[1] and gives it tabTexts[1], which is 待拼团. Afterwards the TextView is held in a local variable and gets pages[1].title, which is also 待拼团, and the fragment in that same entry is the one created with 2. The view is still added to tabViews, because the highlight needs it.

Reading the view back through tabViews[position] is a detour that only works if each tab is configured once and in ascending order. With the local variable, the text no longer depends on that. The highlight still does, because highlightTab looks views up by index, so the comment in onConfigureTab has to say that precisely instead of tying the assumption to the text. If a tab were ever configured a second time, its new view would now receive its text, but tabViews would still grow; I do not try to solve that here.

I leave the rest of initView2 as it is. The number of pages passed to ViewHelper still comes from pages.size, for the tabs as well as for the starting page, and the list still has three entries. CashierActivity and ConfirmOrderWinePartyActivity both open the screen through start with 0 or 1, and neither start nor the reading of the type value is affected. I considered splitting the pager and tab setup into further methods, but that would only move code around without removing any duplication.

The header comment describes the page callback as the place that recolours the text, and it names the callback as one of the two users of tabViews. Both statements need to mention highlightTab instead, and the header is also a good place to say that one list fixes the order of fragments and texts. No new import is necessary, since listOf is in the standard library and ArrayList is still used for tabViews.

A test should pin down what the user sees. Opened with 0, the screen has three tabs reading 未使用, 待拼团 and 已失效, in that order, above fragments created with 1, 2 and 3. Moving from the first page to the third should leave the first text grey and the third red, and moving on to the second should grey the third. It is also worth checking that a page selection arriving before the tabs exist does not throw and leaves the next highlight correct.

@@ -1,9 +1,10 @@
 /*
  * Shows three MyOrderFragment2 pages, created with arguments 1, 2 and 3, in a ViewPager2 with
- * custom text tabs above it. initView2 builds the pages and the adapter, then registers a page
- * callback that recolours the selected tab's text. It then binds the tabs through ViewHelper and
- * picks the starting page from the "type" intent value. The tab TextViews collected in tabViews
- * are shared between tab setup and the page callback, and selectedIndex tracks which one is
+ * custom text tabs above it. Each page is an OrderPage that holds its tab text and its fragment, so
+ * the order of one list fixes both. initView2 builds the pages and the adapter, then registers a
+ * page callback that calls highlightTab to recolour the tab texts. It then binds the tabs through
+ * ViewHelper and picks the starting page from the "type" intent value. The tab TextViews collected
+ * in tabViews are shared between tab setup and highlightTab, and selectedIndex tracks which one is
  * highlighted. Other screens open it through start, which routes by class name via SchemeRouter.
  */
 package com.pelsalix.rouge.activity
@@ -42,6 +43,12 @@
      */
     private var selectedIndex = 0
 
+    /**
+     * One page of the screen: the text of its tab and the fragment shown below that tab. Its
+     * position in the list built by initView2 is the position of both.
+     */
+    private class OrderPage(val title: String, val fragment: BaseFragment)
+
     @Override
     override fun getLayoutId(): Int? {
         Utils.setStatusBarColor(this, R.color.wy_title_bar2, true)
@@ -56,19 +63,20 @@
             ScanActivity.start(this, "1")
         })
 
-        // 要加载的页面
-        val pages: MutableList<BaseFragment> = ArrayList()
-        pages.add(MyOrderFragment2.newInstance(1))  // 未使用
-        pages.add(MyOrderFragment2.newInstance(2))  // 待拼团
-        pages.add(MyOrderFragment2.newInstance(3))  // 已失效
+        // 要加载的页面及其tab文字
+        val pages: List<OrderPage> = listOf(
+            OrderPage("未使用", MyOrderFragment2.newInstance(1)),
+            OrderPage("待拼团", MyOrderFragment2.newInstance(2)),
+            OrderPage("已失效", MyOrderFragment2.newInstance(3))
+        )
 
         val tabs = findViewById<TabLayout>(R.id.wy_activity_my_reception_2)
         val viewpager2 = findViewById<ViewPager2>(R.id.wy_activity_my_reception_3)
 
         // viewpager FragmentAdapter
         val adapter = FragmentsAdapter(this)
-        for (fragment in pages) {
-            adapter.addFragment(fragment)
+        for (page in pages) {
+            adapter.addFragment(page.fragment)
         }
         viewpager2.setAdapter(adapter)
 
@@ -76,34 +84,20 @@
         viewpager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // The callback is registered before the tabs are configured, so a page can be
-                // selected while tabViews is still empty, and the guard avoids indexing an empty
-                // list then. Once the list is filled, the old tab goes grey (#333333) and the new
-                // one red (#e80404); for example, swiping from page 0 to page 2 greys tab 0 and
-                // reds tab 2.
-                if (!tabViews.isEmpty()) {
-                    tabViews[selectedIndex].setTextColor(Utils.parseColorOr("#333333")) 
-                    selectedIndex = position
-                    tabViews[selectedIndex].setTextColor(Utils.parseColorOr("#e80404"))
-                }
+                highlightTab(position)
             }
         })
-        
-        // 设置tab文字
-        val tabTexts: MutableList<String> = ArrayList()
-        tabTexts.add("未使用")
-        tabTexts.add("待拼团")
-        tabTexts.add("已失效")
 
         // 设置Tab并绑定到ViewPager2
         ViewHelper.setupTabWithPager(viewpager2, tabs, true, pages.size, object : TabLayoutMediator.TabConfigurationStrategy {
             override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
-                // Each call inflates a fresh tab view. Adding to tabViews and then reading
-                // tabViews[position] relies on each tab being configured once, in ascending
+                // Each call inflates a fresh tab view. highlightTab looks the views up by index,
+                // so adding to tabViews relies on each tab being configured once, in ascending
                 // position order.
                 val convertView = LayoutInflater.from(this@MyReceptionActivity).inflate(R.layout.wy_tab_item_0_1, viewpager2, false)
-                tabViews.add(convertView.findViewById(R.id.wy_tab_item0_0))
-                tabViews[position].text = tabTexts[position]
+                val tabView: TextView = convertView.findViewById(R.id.wy_tab_item0_0)
+                tabView.text = pages[position].title
+                tabViews.add(tabView)
                 tab.setCustomView(convertView)
             }
         })
@@ -114,6 +108,23 @@
         // to an int here.
         val type = Utils.parseIntOr(Utils.getIntentString(intent, "type"))
         ViewHelper.setCurrentPageDelayed(viewpager2, pages.size, type)
+    }
+
+    /**
+     * Moves the highlight from the tab at selectedIndex to the tab at position: the old tab goes
+     * grey (#333333) and the new one red (#e80404). For example, swiping from page 0 to page 2
+     * greys tab 0 and reds tab 2.
+     */
+    private fun highlightTab(position: Int) {
+        // The page callback is registered before the tabs are configured, so a page can be
+        // selected while tabViews is still empty. There is nothing to recolour then, and
+        // selectedIndex keeps its value.
+        if (tabViews.isEmpty()) {
+            return
+        }
+        tabViews[selectedIndex].setTextColor(Utils.parseColorOr("#333333"))
+        selectedIndex = position
+        tabViews[selectedIndex].setTextColor(Utils.parseColorOr("#e80404"))
     }
     
     companion object {
